Code that works with a decision table keeps asking the same questions about its processing mode. It wants to know whether the table is sequential, whether it is inferential, or whether it stops at the first fired rule. It answers them by comparing the raw enum by hand, and the sequential case needs two comparisons every time. The attribute may also be absent, and then the getter returns null. It would help if the table could answer these questions itself, with one documented answer for the absent case, so that validators and tooling stop repeating and diverging on these checks.

The decision table holds its processing mode as a plain `processingMode` field bound to an XML attribute. The schema marks the attribute as required, but the field comment states plainly that nothing fills it when it is missing, so `getProcessingMode()` can return null. All interpretation of the mode is left to whoever holds the table.

I know of at least two validators that interpret it, and each does so differently. One compares `getProcessingMode() == ProcessingModeType.INFERENTIAL_PROCESSING`. The other needs an `||` over `SEQUENTIAL_PROCESSING_ALL_FIRED` and `SEQUENTIAL_PROCESSING_FIRST_FIRED` to express "sequential". That second form is easy to get wrong, for example by forgetting one of the two sequential variants. Also, each caller decides for itself what an absent mode means. Identity comparison against an enum constant happens to give false for null, but nothing in the class says that this is the intended meaning.

What I want is for the table to answer the questions itself. It should say whether a mode is set at all, whether it is inferential, whether it is one of the sequential modes, and whether it is the first-fired sequential variant. These are facts about what a decision table is, not general utilities, so they belong on this class next to the attribute they read.

The obvious alternative is to add a default for the attribute, so that the getter never returns null. That would change observable behaviour: `getProcessingMode()` would start returning a value where it returns null today. The builder reads the mode back through that getter before it sets it, so it would see a value it does not see now. The field comment also makes a point of there being no fallback, unlike the tree's approach. So I keep the getter and the field exactly as they are, and I make the new predicates define the absent case instead. An absent mode is neither inferential nor sequential, and `isProcessingModeSet()` reports false. This matches what the existing `==` comparisons already yield, so a caller that later switches to the predicates sees no behaviour change.

A second alternative is a static helper in a validation or helper class. I prefer instance methods here. The question is always asked of one table, and the field is protected, so the table is the natural owner of the answer.

I also need to check that these methods do not disturb the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and boolean `is...` methods with no matching setter are not picked up as properties. The marshalled form keeps the `effectiveDate` and `rules` elements in `propOrder` and the `processingMode` attribute, and nothing else. I want to note this in the class comment so that nobody later "fixes" the predicates with annotations. Java serialization is also unaffected: the class declares an explicit `serialVersionUID`, and methods add no state.

Because the field comment currently says only that the getter returns null when the attribute is absent, I extend it to say how the predicates treat that case. I also add `@see` references on the getter's javadoc so that someone who reaches for the raw enum finds the predicates. The predicates themselves go after the setter, at the end of the class.

Here are two concrete inputs. Take a table read from XML with `processingMode="…"` mapping to `SEQUENTIAL_PROCESSING_FIRST_FIRED`. Today `getProcessingMode()` returns that constant and every caller compares it by hand. With the new methods, `isProcessingModeSet()` is true, `isSequentialProcessing()` is true, `isFirstFiredOnly()` is true and `isInferentialProcessing()` is false, while `getProcessingMode()` still returns the same constant. Now take a table whose attribute is missing. Today the getter returns null. Afterwards it still returns null, and all four predicates return false.

One edge case is worth stating. `isSequentialProcessing()` names exactly the two sequential constants rather than being written as "not inferential". If `ProcessingModeType` holds further constants, and it is probably just these three, such a mode would be neither sequential nor inferential, rather than silently counted as sequential. Defining "sequential" as the negation of "inferential" would also misclassify the absent case, which is exactly what I want to avoid.

A test should pin down the four predicates for each of the three known constants and for null. The first-fired variant must be both sequential and first-fired-only. The all-fired variant must be sequential but not first-fired-only. The inferential mode must be inferential and nothing else. The absent mode must give false everywhere while `getProcessingMode()` still returns null. A marshalling round trip of a table with each mode should produce the same XML as before, with no extra elements or attributes, which confirms the field-access reasoning.

Nothing else in the class changes. `effectiveDate` and `rules` keep their getters and setters, and the serial version stays. Existing callers compile unchanged and get the same values from `getProcessingMode()`. Moving the validators over to the predicates can happen separately, since their current comparisons remain correct.

@@ -12,6 +12,9 @@
 /**
  * An empty type name makes this an anonymous type of the root element decisionTable in the dt
  * namespace. processingMode is an attribute, so it is not in propOrder.
+ * The processing mode predicates (isProcessingModeSet, isInferentialProcessing,
+ * isSequentialProcessing, isFirstFiredOnly) are plain methods; with field access they are not
+ * mapped to XML and add nothing to the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +32,8 @@
     @XmlElement(namespace = "http://com.zallador.rules/dt", required = true)
     protected RulesType rules;
     // Required only in the schema. Unlike the tree's missingValueApproach, there is no fallback,
-    // so the getter returns null when the attribute is absent.
+    // so the getter returns null when the attribute is absent. The mode predicates treat an
+    // absent attribute as neither inferential nor sequential.
     @XmlAttribute(name = "processingMode", required = true)
     protected ProcessingModeType processingMode;
 	
@@ -84,6 +88,8 @@
      *     possible object is
      *     {@link ProcessingModeType }
      *     
+     * @see #isInferentialProcessing()
+     * @see #isSequentialProcessing()
      */
     public ProcessingModeType getProcessingMode() {
         return processingMode;
@@ -98,4 +104,50 @@
     public void setProcessingMode(ProcessingModeType value) {
         this.processingMode = value;
     }    
+
+    /**
+     * Tells whether the processingMode attribute is present.
+     * 
+     * @return
+     *     true if a processing mode is set, false when the attribute was absent
+     */
+    public boolean isProcessingModeSet() {
+        return processingMode != null;
+    }
+
+    /**
+     * Tells whether this table uses inferential processing.
+     * 
+     * @return
+     *     true only for {@link ProcessingModeType#INFERENTIAL_PROCESSING}; false when the
+     *     processingMode attribute is absent
+     */
+    public boolean isInferentialProcessing() {
+        return processingMode == ProcessingModeType.INFERENTIAL_PROCESSING;
+    }
+
+    /**
+     * Tells whether this table uses one of the sequential processing modes, either the
+     * all fired or the first fired variant.
+     * 
+     * @return
+     *     true for {@link ProcessingModeType#SEQUENTIAL_PROCESSING_ALL_FIRED} and
+     *     {@link ProcessingModeType#SEQUENTIAL_PROCESSING_FIRST_FIRED}; false when the
+     *     processingMode attribute is absent
+     */
+    public boolean isSequentialProcessing() {
+        return processingMode == ProcessingModeType.SEQUENTIAL_PROCESSING_ALL_FIRED
+            || processingMode == ProcessingModeType.SEQUENTIAL_PROCESSING_FIRST_FIRED;
+    }
+
+    /**
+     * Tells whether this table uses the first fired sequential processing mode.
+     * 
+     * @return
+     *     true only for {@link ProcessingModeType#SEQUENTIAL_PROCESSING_FIRST_FIRED}; false
+     *     when the processingMode attribute is absent
+     */
+    public boolean isFirstFiredOnly() {
+        return processingMode == ProcessingModeType.SEQUENTIAL_PROCESSING_FIRST_FIRED;
+    }
 }
